The project menu and the removal and share dialogs redo their setup work every time they recompose, even when nothing they display has changed. The project menu is the worst case, because it gets a completely new sheet with new click handlers on each pass, so Compose cannot reuse the sheet it already has. Recomposing these three with unchanged inputs should be cheap and should leave their buttons and the menu content alone. What they show, what each click does, and the reaction to a changed project, callback or setting must stay exactly as they are.

The expensive part is ProjectActions. Its body defines action, a factory that returns a new () -> Unit for an index, and the content of Surface calls that factory ten times, for the indexes 0 to 9, while it builds a ProjectActionsSheet. An eleventh lambda only clears projectMenuId. All of this happens during composition, so it is repeated on every pass, whether or not any input is different from the last one.

The allocations alone would be tolerable, but the sheet goes into rememberComposableLambda with tracking switched on. That function keeps one holder across passes and compares the block it receives with the block it already has. Even if ProjectActionsSheet defined equality over its arguments, two sheets could never be equal, because each contains closures that have just been created. Every pass therefore looks like a content change, and the menu is composed again with handlers it cannot recognise. To fix that, the sheet instance itself has to survive a pass, so I wrap its construction in remember.

The choice of keys matters most here. Keying on project would be shorter, but it is fragile in two ways. If a DBProject is modified in place, the reference stays the same and the menu would show an old archived state. If the project is reloaded into a new object with identical content, the sheet would probably be rebuilt for nothing. I therefore read accessLevel, isArchived, canShare() and type on each pass, with the same fallbacks as now, and key on those values together with projectId, state and the extra features flag. These reads are cheap compared with rebuilding and recomposing the sheet.

The callback onProjectMenuAction needs separate treatment. If it were a key, a caller that passes a new lambda on each pass would defeat the whole change. If it were simply captured and left out of the keys, a click could reach an outdated callback. rememberUpdatedState solves both problems: the handlers hold the state object and read its value only when clicked, so they always call the latest callback. The order inside a handler also stays the same, with projectMenuId cleared first and the callback called afterwards with projectId and the index.

Take projectId 7, no project and extra features off, composed twice with the same inputs. Under the present lines, both passes build a sheet with access level -1, not archived, no sharing and ProjectType.LOCAL, and each pass creates eleven new click lambdas for it. Under the new lines, the first pass builds that same sheet, and the second finds all seven keys equal and hands the same instance to rememberComposableLambda, which sees no new block. If extra features are then turned on, one key differs and exactly one new sheet is built with true in that position.

I keep the read of extraFeaturesState.value inside the content of Surface, where it is today. Moving it up into the body of ProjectActions would make the code slightly flatter, but a toggle would then invalidate the whole function instead of only the content, which is the opposite of what I want.

ShareDialog has a smaller version of the same problem. It builds a list and joins it into text on every pass, although the result depends only on serverUrl and remoteId. Remembering text under those two values gives the same string: with a null serverUrl and the remote id "trip", the result is "trip" before and after, but the list and the join now happen once instead of on each pass. If either value changes, the string is computed again.

The buttons in both dialogs receive onClick lambdas written inline. These capture values such as state, context, db and scrollState, which Compose may well treat as unstable. Depending on the compiler's skipping mode, such lambdas can be new on each pass, and a TextButton with a new onClick cannot be skipped. Remembering them explicitly removes that dependence on compiler settings. Each handler is keyed on every value it captures, so a new context or a different projectId still produces a handler that uses it. The handler for "yes" ends in scope.launch, which returns a Job, so I give remember the explicit type () -> Unit there to keep the type that onClick expects.

The cost is a handful of remembered slots and some equality checks per pass, which is less than what they replace. I leave the stringResource calls alone, since they have to follow the configuration, and wrapping them would add a risk of stale text for very little gain.

A test should pin down the freshness rules more than the speed. Recomposing ProjectActions with a new callback and then clicking an entry must reach the new callback with the right index. Changing isArchived on the same project object and recomposing must update the menu. For ShareDialog, changing remoteId must change both the displayed text and the text put into the ACTION_SEND intent, which checks that the send handler is keyed on text.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,18 +47,28 @@
     project: DBProject?,
     extraFeaturesState: MutableState<Boolean>
 ) {
-    // action(6), for example, gives a () -> Unit that clears projectMenuId and then calls
-    // onProjectMenuAction(projectId, 6); the closures are built while composing and run only on a
-    // click.
-    val action = { index: Int -> { state.projectMenuId.value = null; onProjectMenuAction(projectId, index) } }
+    // Read only on a click, so a new callback instance is picked up without rebuilding the sheet.
+    val currentMenuAction = rememberUpdatedState(onProjectMenuAction)
     Surface(shape = MaterialTheme.shapes.medium) {
         // Without a project the sheet gets access level -1, not archived, no sharing and the LOCAL
-        // type; the last lambda only closes the menu and reports no index.
-        rememberComposableLambda(-1395264185, true, ProjectActionsSheet(
-            project?.accessLevel ?: -1, project?.isArchived ?: false, action(0), project?.canShare() ?: false,
-            action(6), project?.type ?: ProjectType.LOCAL, action(1), action(9), action(2), extraFeaturesState.value,
-            action(8), action(3), action(4), action(5), action(7), { state.projectMenuId.value = null }
-        )).invoke(currentComposer, 0)
+        // type. The sheet is keyed on these values and not on the project, so a project changed in
+        // place still gets a new sheet.
+        val accessLevel = project?.accessLevel ?: -1
+        val isArchived = project?.isArchived ?: false
+        val canShare = project?.canShare() ?: false
+        val projectType = project?.type ?: ProjectType.LOCAL
+        val extraFeatures = extraFeaturesState.value
+        val sheet = remember(projectId, state, accessLevel, isArchived, canShare, projectType, extraFeatures) {
+            // action(6), for example, gives a () -> Unit that clears projectMenuId and then calls
+            // the current onProjectMenuAction with projectId and 6.
+            val action = { index: Int -> { state.projectMenuId.value = null; currentMenuAction.value(projectId, index) } }
+            // The last lambda only closes the menu and reports no index.
+            ProjectActionsSheet(
+                accessLevel, isArchived, action(0), canShare, action(6), projectType, action(1), action(9), action(2),
+                extraFeatures, action(8), action(3), action(4), action(5), action(7), { state.projectMenuId.value = null }
+            )
+        }
+        rememberComposableLambda(-1395264185, true, sheet).invoke(currentComposer, 0)
     }
 }
 
@@ -80,8 +92,10 @@
             Text(project.name.ifEmpty { project.remoteId })
             Row {
                 // "No" only closes the dialog; nothing is deleted.
-                TextButton(onClick = { state.projectToRemoveId.value = null }) { Text(stringResource(R.string.simple_no)) }
-                TextButton(onClick = {
+                TextButton(onClick = remember(state) { { state.projectToRemoveId.value = null } }) {
+                    Text(stringResource(R.string.simple_no))
+                }
+                TextButton(onClick = remember<() -> Unit>(scope, db, projectId, scrollState, state) { {
                     scope.launch {
                         // The delete and the reload both run on the IO dispatcher, so getProjects
                         // already sees the project gone; only the resulting list is written to
@@ -95,7 +109,7 @@
                         state.projectToRemoveId.value = null
                         scrollState.scrollToTop()
                     }
-                }) { Text(stringResource(R.string.simple_yes)) }
+                } }) { Text(stringResource(R.string.simple_yes)) }
             }
         }
     }
@@ -106,21 +120,25 @@
 fun ShareDialog(project: DBProject, title: String, chooserTitle: String, context: Context, state: BillsListViewModel) {
     // listOfNotNull drops a missing part, so a project with no server URL and remote id "trip"
     // shares just "trip"; with both it is the two joined by a space.
-    val text = listOfNotNull(project.serverUrl, project.remoteId).joinToString(" ")
+    val text = remember(project.serverUrl, project.remoteId) {
+        listOfNotNull(project.serverUrl, project.remoteId).joinToString(" ")
+    }
     Surface(shape = MaterialTheme.shapes.medium, modifier = Modifier.padding(24.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.h6)
             Text(text)
             Row {
                 // Close clears projectToShareId, which is what hides the dialog.
-                TextButton(onClick = { state.projectToShareId.value = null }) { Text(stringResource(R.string.simple_close)) }
+                TextButton(onClick = remember(state) { { state.projectToShareId.value = null } }) {
+                    Text(stringResource(R.string.simple_close))
+                }
                 // The chooser lets the user pick the app that gets the text; the dialog closes
                 // once the chooser has been started.
-                TextButton(onClick = {
+                TextButton(onClick = remember<() -> Unit>(context, state, text, chooserTitle) { {
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                     context.startActivity(Intent.createChooser(send, chooserTitle))
                     state.projectToShareId.value = null
-                }) { Text(chooserTitle) }
+                } }) { Text(chooserTitle) }
             }
         }
     }
